The stats reporter base class does nothing today. The executor handed to its constructor is dropped. The report, update and completion callbacks keep nothing. getCount always answers 0, and onRecords is never called. StatsRecord.create returns null and reset clears nothing. Every subclass has to rebuild the same bookkeeping itself, even though the class already defines a record type and a batch callback.

The base class should turn each callback into a record and count it. When a completion arrives, it should hand the collected records to onRecords, on the given executor if there is one. Records should be creatable and resettable.

Right now every member of the class is an empty shell. The constructor that takes an Executor ignores its argument, and getExecutor returns null. The three @CallSuper callbacks, onStatsReport, onStatsUpdate and onStatsComplete, have empty bodies. getCount returns 0. onRecords exists, but nothing in the class ever calls it. The nested StatsRecord has nine public fields that mirror the nine callback arguments, yet its create method returns null and its reset method does nothing. The header comment says all of this outright.

The shape of the class already shows what it is meant to do. The callbacks carry @CallSuper, which only makes sense if the base method does real work that an override must not skip. StatsRecord has exactly the fields needed to hold one callback's arguments. onRecords takes a list of those records, which suggests a batch delivered at some point. The Executor constructor suggests that delivery should happen on a caller-chosen thread. I want to connect these pieces so the base class does what its shape promises.

The design is simple. Each of the three nine-argument callbacks builds a StatsRecord from its arguments and appends it to a pending list under a lock, and it also bumps a running count. onStatsComplete does the same, then takes a snapshot of the pending list, clears it, and delivers the snapshot to onRecords. getCount reports the running total of records queued since construction, not the size of the pending list. A count that drops back after every completion would be of little use to a caller that wants to know how much has been reported.

For the delivery thread I use getExecutor() rather than the stored field directly. Until now the base getExecutor always returned null, so a subclass that wanted its own executor could only get one by overriding getExecutor. Calling the method keeps such overrides working. If it returns null, onRecords runs on the thread that called onStatsComplete. That mirrors the no-argument constructor, which now delegates to the Executor constructor with null.

The list handed to onRecords is a fresh copy wrapped as unmodifiable. Two reasons. First, the pending list is cleared and reused right after the snapshot, and onRecords may run later on the executor. Second, a subclass should not be able to change the batch and surprise other code that holds it. The snapshot and the clear both happen inside the lock, but onRecords itself runs outside the lock, so a slow or reentrant onRecords cannot block other reporting threads. If nothing is pending when a completion arrives, another thread's completion has already taken its record, because each completion queues its own record first; the early return is there so an empty batch is never delivered.

I write the Runnable as an anonymous class rather than a lambda. Nothing else in the class needs a newer language level, and the anonymous form is the safer match for the file's plain style. The work needs two new imports, java.util.ArrayList and java.util.Collections. List and Executor are already imported.

StatsRecord.create now returns a new record instead of null, and the queueing helper uses it, so a subclass sees records built the same way it would build one itself. reset puts every field back to its default: tag becomes null, the numbers become 0 and success becomes false. That lets a subclass reuse a record it holds. I do not pool records internally. The batches are handed out and may be kept by the receiver, so reusing them inside the base class would be unsafe.

I leave the deprecated five-argument onLegacyStatsReport and onLegacyStatsUpdate as they are. They carry no byte or packet counts, and forwarding them with zeros would invent data that was never reported. Their behaviour stays exactly as today: nothing. The header comment has to change, because every sentence in it becomes false. It will now describe the queueing, the delivery on completion, the thread choice and what getCount counts.

Here is an example. Take a reporter built with the no-argument constructor. It receives onStatsReport("dns", 100, 250, 1, true, 10, 20, 1, 2) and then onStatsComplete("dns", 100, 400, 2, true, 30, 40, 3, 4). Today getCount returns 0 afterwards and onRecords is never called. With the new behaviour, getCount returns 2. onRecords runs once, on the calling thread, with two records. The first has tag "dns", startTime 100, endTime 250, count 1, success true, rxBytes 10, txBytes 20, rxPackets 1, txPackets 2. The second has endTime 400, count 2, rxBytes 30, txBytes 40, rxPackets 3 and txPackets 4. A later onStatsComplete on its own delivers a batch of one record and moves getCount to 3, since the pending list was cleared but the total was not.

There are edge cases to watch. A subclass that overrides a callback without calling super will not contribute records; lint already flags that through @CallSuper, so it is the intended contract. A subclass that overrides onRecords gets batches it never got before, which is the point of the change. A subclass that calls onStatsUpdate many times with no completion will see its pending list grow until the next completion. That matches the report-then-complete lifecycle the callback names describe, so I do not add a size cap. Concurrent callbacks from several threads are safe, because all access to the list and the counter goes through one private lock object. I use a private lock rather than synchronizing on this, so subclasses cannot deadlock against it by accident.

Callers that construct with an executor will now see that executor from getExecutor instead of null, and StatsRecord.create will hand them a real object. No existing signature changes, and no public name is renamed or removed. Any code that tolerated the null values keeps working.

Tests should pin down several things. getExecutor returns the executor passed in and null for the default constructor. getCount keeps growing across completions. onRecords receives the records in callback order with each field copied exactly. It runs through the supplied executor, and a direct executor that records its calls can prove that. An attempt to modify the delivered list throws. reset returns every field of a populated record to its default. Legacy callbacks neither queue nor count anything.

@@ -1,25 +1,36 @@
 /*
- * Base class for stats callbacks that does nothing on its own. getExecutor returns null, getCount
- * returns 0, StatsRecord.create returns null, and reset leaves a record's fields as they are. The
- * Executor constructor drops its argument, so getExecutor is null either way.
+ * Base class for stats callbacks. Each nine-argument report, update and completion callback turns
+ * its arguments into a StatsRecord and queues it; a completion then delivers the queued records to
+ * onRecords, through getExecutor when it returns an executor and on the calling thread otherwise.
+ * getCount returns how many records have been queued since construction. The deprecated legacy
+ * callbacks still do nothing.
  */
 package unnamed;
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class StatsReporter {
 
+    private final Executor mExecutor;
+    private final Object mLock = new Object();
+    private final List<StatsRecord> mPending = new ArrayList<>();
+    private int mCount;
+
     public StatsReporter() {
+        this(null);
     }
 
     public StatsReporter(Executor executor) {
+        mExecutor = executor;
     }
 
     public Executor getExecutor() {
-        return null;
+        return mExecutor;
     }
 
     /**
@@ -36,7 +47,8 @@
             long bytesSent,
             long packetsReceived,
             long packetsSent) {
-
+        queueRecord(type, startTimeMS, endTimeMS, counter, passed,
+                bytesReceived, bytesSent, packetsReceived, packetsSent);
     }
 
 
@@ -65,10 +77,14 @@
             long bytesSent,
             long packetsReceived,
             long packetsSent) {
+        queueRecord(type, startTimeMS, endTimeMS, counter, passed,
+                bytesReceived, bytesSent, packetsReceived, packetsSent);
     }
 
     public int getCount() {
-        return 0;
+        synchronized (mLock) {
+            return mCount;
+        }
     }
 
     @Deprecated
@@ -92,10 +108,65 @@
             long bytesSent,
             long packetsReceived,
             long packetsSent) {
-
-    }
-
+        queueRecord(type, startTimeMS, endTimeMS, counter, passed,
+                bytesReceived, bytesSent, packetsReceived, packetsSent);
+        deliverRecords();
+    }
+
+    /**
+     * Receives the records queued since the previous completion, in callback order. The list is
+     * unmodifiable.
+     */
     public void onRecords(List<StatsReporter.StatsRecord> records) {
+    }
+
+    private void queueRecord(
+            String type,
+            long startTimeMS,
+            long endTimeMS,
+            int counter,
+            boolean passed,
+            long bytesReceived,
+            long bytesSent,
+            long packetsReceived,
+            long packetsSent) {
+        StatsRecord record = StatsRecord.create();
+        record.tag = type;
+        record.startTime = startTimeMS;
+        record.endTime = endTimeMS;
+        record.count = counter;
+        record.success = passed;
+        record.rxBytes = bytesReceived;
+        record.txBytes = bytesSent;
+        record.rxPackets = packetsReceived;
+        record.txPackets = packetsSent;
+        synchronized (mLock) {
+            mPending.add(record);
+            mCount++;
+        }
+    }
+
+    private void deliverRecords() {
+        final List<StatsRecord> batch;
+        synchronized (mLock) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            batch = Collections.unmodifiableList(new ArrayList<>(mPending));
+            mPending.clear();
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                onRecords(batch);
+            }
+        };
+        Executor executor = getExecutor();
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
@@ -114,10 +185,19 @@
         public long txPackets;
 
         public static StatsRecord create() {
-            return null;
+            return new StatsRecord();
         }
 
         public void reset() {
+            tag = null;
+            startTime = 0;
+            endTime = 0;
+            count = 0;
+            success = false;
+            rxBytes = 0;
+            txBytes = 0;
+            rxPackets = 0;
+            txPackets = 0;
         }
 
 
